The row-decoding base class is harder to follow than its job requires. The checksum walks the digits twice with the same validation and summing written out in full each time, so a fix to one walk can miss the other. The run-width recorder ends on a tangled condition that retests what its loop already settles, and the guard search clears a counter that it overwrites straight away. Make each of these say what it does once and plainly. Results, exceptions and everything subclasses call must stay exactly as they are.

The checksum method holds the clearest duplication. It has two loops that differ only in where they start, `length - 2` and `length - 3`. Both step left by two, convert a character by subtracting `'0'`, throw the same `FormatException` when the result is outside 0 to 9, and add it to `sum`. Between them sits `sum *= 3`, which is the only real fact about weighting, and it is easy to overlook because it acts on whatever the first loop has accumulated so far.

I want the walk to exist once, as a private static method taking the string and the starting index, so the checksum becomes three times one sum plus the other. A single loop with an alternating weight would also remove the repetition, but it needs either a parity test or a weight that flips on each step. Two calls to one walk keep the familiar three-and-one rule readable in a single expression. A private method also adds nothing to what subclasses see. `UPCEReader` overrides `checkChecksum` and hands an expanded string to the inherited version, so that signature has to stay as it is.

Taking "12345670" as an example, the present first loop adds 7, 5, 3 and 1 to get 16, the multiplication makes it 48, and the second loop adds 6, 4 and 2 to reach 60. Then `(1000 - 60) % 10` is 0, which matches the check digit. With the shared walk, the two calls return 16 and 12, the expression gives 48 plus 12, and the comparison sees the same 60. A string of one character makes both calls start below zero, so they return 0, just as both loops are skipped today. A letter among the summed digits still throws the same exception, whichever walk meets it.

The run recorder has a different awkwardness. Its loop can finish in two ways: it breaks when `counterPosition` reaches `numCounters`, or `i` reaches `end`. The condition afterwards has to untangle the two again, with a negated disjunction that also tests `i == end`. Yet whenever the loop ends without the break, `i` is already at `end`, so that test carries no information. It is also the only reason `i` has to outlive the loop.

Returning at the point where all the runs are complete separates the two outcomes. Code after the loop then runs only when the row has ended, and the one remaining question is whether the last counter has been started, so `counterPosition < numCounters - 1` is the whole failure test. The index can become an ordinary `for` variable. I prefer this to merely rewriting the boolean, because a shorter condition after a `break` would still leave the reader working out which exit led there.

With four counters and a row of seven pixels read from 0, runs of 3, 2, 1 and 1 leave `counterPosition` at 3 and `i` at 7. The present condition accepts this through its second half, and the new one accepts it because 3 is not less than 3. Runs of 3, 2 and 2 leave `counterPosition` at 2, and both forms throw `NotFoundException`. A final run touching the edge is the case most easily broken here, so it deserves a short comment.

In the guard search, the shift after a failed match zeroes `counters[counterPosition - 1]`, then decrements `counterPosition` and stores 1 in that same slot. The first write is dead. With counters 2, 1, 1, 1, 3, 4 the shift ends at 1, 1, 3, 4, 1, 0 with or without it. I am keeping the zero written to the last slot: the array belongs to the caller, and if the row runs out right after a shift, that slot would otherwise hold a stale count.

Tests should pin the boundaries rather than the structure: a valid and an invalid check digit, an odd and an even length, a bad character in each of the two digit positions, a last run ending exactly at the row's edge, a row ending one run too early, and a guard found only after at least one shift.

@@ -53,23 +53,21 @@
         if (check < 0) {
             throw FormatException.getFormatInstance();
         }
+        int sum = 3 * sumEverySecondDigit(value, length - 2) + sumEverySecondDigit(value, length - 3);
+        return (1000 - sum) % 10 == check;
+    }
+
+    /** Adds up every second digit of value, going left from the start index. */
+    private static int sumEverySecondDigit(String value, int start) throws FormatException {
         int sum = 0;
-        for (int i = length - 2; i >= 0; i -= 2) {
+        for (int i = start; i >= 0; i -= 2) {
             int digit = value.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
             sum += digit;
         }
-        sum *= 3;
-        for (int i = length - 3; i >= 0; i -= 2) {
-            int digit = value.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-        }
-        return (1000 - sum) % 10 == check;
+        return sum;
     }
 
     /**
@@ -94,12 +92,12 @@
                     }
                     patternStart += counters[0] + counters[1];
                     System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
-                    counters[counterPosition - 1] = 0;
                     counters[counterPosition] = 0;
                     counterPosition--;
                 } else {
                     counterPosition++;
                 }
+                // This pixel is the first of the next run, whatever the slot held before.
                 counters[counterPosition] = 1;
                 isWhite = !isWhite;
             }
@@ -136,20 +134,19 @@
         }
         boolean isWhite = !row.get(start);
         int counterPosition = 0;
-        int i = start;
-        while (i < end) {
+        for (int i = start; i < end; i++) {
             if (row.get(i) != isWhite) {
                 counters[counterPosition]++;
             } else {
                 if (++counterPosition == numCounters) {
-                    break;
+                    return;
                 }
                 counters[counterPosition] = 1;
                 isWhite = !isWhite;
             }
-            i++;
         }
-        if (!(counterPosition == numCounters || (counterPosition == numCounters - 1 && i == end))) {
+        // The row has ended: only the last run may stop at its edge.
+        if (counterPosition < numCounters - 1) {
             throw NotFoundException.getNotFoundInstance();
         }
     }
